The user guide has two pages. On the first, only the first guide block shows. On the second, that block is hidden and the other three show together. Today every caller has to set the visibility of all four guide views by hand, in the right combination. It is easy to leave one out, or to mix GONE with the wrong view. The binding should be able to switch the guide to either page in one call, reject any page it does not know, and report which page its views currently show. Existing fields and `bind` must behave exactly as before.

The binding holds four guide containers. `viewGuide1`, `viewGuide2` and `viewGuide3` are LinearLayouts, and `viewGuide4` is a ConstraintLayout. `bind` looks them up under the ids view_guide1, view_guide2, view_guide_3 and view_guide_4. Apart from `getRoot`, the class has no behaviour beyond the lookup. The guide view that uses it flips the four visibilities itself. In one place it makes `viewGuide1` VISIBLE and the other three GONE. In another it makes `viewGuide1` GONE and the other three VISIBLE. So the two pages are really two fixed combinations of four visibility calls, and nothing ties those calls together.

That is the weakness. The pairing of the four views is knowledge about this layout. It belongs next to the fields that describe the layout, not copied at each place that changes page. If a fifth guide block is ever added, or a caller gets one of the four calls wrong, nothing notices. Neither can any code ask which page is showing without checking four views itself.

I want a named step for each page and a single method that applies it. Two public int constants, `GUIDE_STEP_FIRST` = 1 and `GUIDE_STEP_SECOND` = 2, are marked with an `@IntDef` annotation so lint flags arbitrary ints passed in. `IntDef` comes from androidx.annotation, which the file already uses for `NonNull`. Its source-retention marker needs the two java.lang.annotation imports. I prefer this to an enum because the callers already work with the int visibility constants. It also costs nothing at runtime. And it keeps the binding class free of new types that the guide view would have to import.

`showGuideStep` works out one boolean for "first page". It rejects anything else with an IllegalArgumentException that names the value. It then sets `viewGuide1` to VISIBLE or GONE, and gives the other three the opposite value through one shared local. I deliberately leave `showView`, the root and the three Lottie views alone. The guide view handles those separately, and folding them in would change what existing calls do. The method only touches visibility, so it is safe to call repeatedly. Calling it twice with the same step leaves the same state.

`getGuideStep` goes the other way. It returns 1 only when `viewGuide1` is VISIBLE and the other three are GONE, and 2 for the exact opposite. Any other mix returns 0. That includes INVISIBLE on any of the four, or a state that some caller set by hand and that matches neither page. I chose 0 over throwing because asking should never crash. A mismatch is also useful information for whoever is debugging the guide flow.

For example, today switching to the second page means four separate calls, ending with `viewGuide2`, `viewGuide3` and `viewGuide4` VISIBLE and `viewGuide1` GONE. With the new method, `showGuideStep(GUIDE_STEP_SECOND)` produces that same state, and `getGuideStep()` then returns 2. `showGuideStep(3)` throws IllegalArgumentException with the message "Unknown guide step: 3" and changes no view. After `showGuideStep(GUIDE_STEP_FIRST)`, if a caller separately sets `viewGuide3` to VISIBLE, `getGuideStep()` returns 0.

Nothing existing changes. The constructor signature, every public field, `getRoot`, and `bind` keep their behaviour. That includes the order of the lookups, the NullPointerException built from the enciphered prefix plus the resource name, and the ClassCastException precondition. The guide view's existing direct calls on `viewGuide1` through `viewGuide4` still compile and do what they do today. Moving it over to the new method can come later. The header comment that says what the class does needs one more sentence, so that it stays accurate.

A test should inflate the layout, bind it, and call each step in turn. It should assert all four visibilities and the value `getGuideStep` returns after each call. It should confirm that an unknown step throws and leaves the previous visibilities intact. It should also check that setting one guide view to INVISIBLE makes `getGuideStep` return 0.

@@ -3,7 +3,9 @@
  * keeping the results in final fields. bind checks the ids in a fixed order and stops at the first
  * one that is not found, throwing a NullPointerException that names that id's resource. When every
  * view is found, bind casts the root to ConstraintLayout and passes it and all the children to the
- * constructor. getRoot returns that same root afterwards.
+ * constructor. getRoot returns that same root afterwards. showGuideStep switches the four guide
+ * views between the first page (only viewGuide1 shown) and the second page (viewGuide2 to
+ * viewGuide4 shown), and getGuideStep reports which of the two the views currently match.
  */
 package com.renrilin.wallpaper.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,21 @@
 
 import unnamed.StringCipher;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ViewUserGuideRealBinding implements ViewBinding {
+  /** Only viewGuide1 is shown; the other three guide views are gone. */
+  public static final int GUIDE_STEP_FIRST = 1;
+
+  /** viewGuide1 is gone; viewGuide2, viewGuide3 and viewGuide4 are shown together. */
+  public static final int GUIDE_STEP_SECOND = 2;
+
+  @IntDef({GUIDE_STEP_FIRST, GUIDE_STEP_SECOND})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface GuideStep {
+  }
+
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -99,6 +116,45 @@
   }
 
   /**
+   * Switches the guide views to the given step. Only the visibility of viewGuide1 to viewGuide4
+   * is touched; the root, showView and the animations are left as they are.
+   */
+  public void showGuideStep(@GuideStep int step) {
+    boolean first;
+    if (step == GUIDE_STEP_FIRST) {
+      first = true;
+    } else if (step == GUIDE_STEP_SECOND) {
+      first = false;
+    } else {
+      throw new IllegalArgumentException("Unknown guide step: " + step);
+    }
+    int laterVisibility = first ? View.GONE : View.VISIBLE;
+    viewGuide1.setVisibility(first ? View.VISIBLE : View.GONE);
+    viewGuide2.setVisibility(laterVisibility);
+    viewGuide3.setVisibility(laterVisibility);
+    viewGuide4.setVisibility(laterVisibility);
+  }
+
+  /**
+   * Returns the step the guide views currently match, or 0 when their visibilities match neither
+   * step, for example when one of them is INVISIBLE.
+   */
+  public int getGuideStep() {
+    int first = viewGuide1.getVisibility();
+    int later = viewGuide2.getVisibility();
+    if (viewGuide3.getVisibility() != later || viewGuide4.getVisibility() != later) {
+      return 0;
+    }
+    if (first == View.VISIBLE && later == View.GONE) {
+      return GUIDE_STEP_FIRST;
+    }
+    if (first == View.GONE && later == View.VISIBLE) {
+      return GUIDE_STEP_SECOND;
+    }
+    return 0;
+  }
+
+  /**
    * Precondition: rootView must itself be a ConstraintLayout, or the cast at the return throws
    * ClassCastException after every lookup has succeeded.
    */
